The area device list fills its fields from a background thread: the device list is swapped while the old adapter is still on screen, so a tap or a status reply in that window can hit the wrong list or an index that no longer exists. A fetch that comes back empty-handed throws inside the background work instead of failing gracefully. Each resume also starts another load without dropping the previous one. Loading should publish the list and its adapter together on the main thread, only from the latest load. A failed load should keep the current list and show a short notice.

Today every onResume starts a fresh LivingRoomTask. Its doInBackground assigns device_list from MyUtils.getDeviceFromArea, logs device_list.toString(), and then builds a new MyFragmentAdapter from that list, all on the background thread. onPostExecute only posts an UPDATA_ADAPTER message, and the handler then calls listView.setAdapter(adapter) and rebuilds map_41 from device_list. So the work of building the list is split across two threads. Fields read on the main thread are written from the background one.

The first load is mostly harmless because there is nothing on screen yet. The second and later loads are the problem. The fragment is resumed again and the old adapter is still attached to listView. Meanwhile the background thread replaces device_list with the new result long before the new adapter reaches the list view. During that window the rows a user sees belong to the old list, but the handler's HANDLER_CLOSE, HANDLER_PAUSE and HANDLER_OPEN cases look up device_list.get(msg.arg1) in the new one. HANDLER_JUMP for type 41 does the same lookup.

Take a concrete case. The first load returns five devices and the second returns three. A tap on the fifth row of the still-visible old list sends arg1 = 4, and device_list.get(4) on the three-item list throws IndexOutOfBoundsException on the main thread. If both loads have the same size but a different order, the command silently goes to a different device id. The status receiver has a similar gap: its own comment admits that device_list is set before adapter, so a reply can arrive while the list is new and the adapter old. It then calls adapter.setData with a list the adapter was not built from.

The second weakness is failure. If getDeviceFromArea yields null, which is probably what it does when the server cannot be reached, then Log.d(TAG, device_list.toString()) throws a NullPointerException inside doInBackground. It also leaves device_list null for any later reader. An exception there is not something the fragment can recover from. An exception thrown by the fetch itself has the same effect. The user gets no message, just a broken screen or worse.

The third weakness is overlap. onResume never keeps a reference to the task it starts, so a quick pause and resume leaves two loads running. Whichever finishes last wins, and that need not be the one started last. Nothing stops a task from finishing after the fragment has left its activity either.

The fix I want keeps the network call on the background thread and moves every write of shared state onto the main thread. doInBackground only fetches, and it returns the list rather than storing it. Any exception from the fetch is caught and kept for logging. onPostExecute hands the list to the handler in the UPDATA_ADAPTER message as msg.obj. The handler then assigns device_list, constructs the adapter, attaches it and rebuilds map_41 in one step. Because the handler runs on the main thread and messages are processed in order, a tap posted by the old adapter before the swap message is handled against the old list. A tap after the swap comes from the new adapter and indexes the new list. With five devices then three, a tap on row 4 before the swap is handled against the five-item list. After the swap the row no longer exists on screen, so arg1 = 4 can no longer be sent.

I considered simply creating the adapter in onPostExecute while leaving the device_list assignment in doInBackground. That would still leave the window where device_list and the visible adapter disagree. Publishing both together in the handler is the only version that closes it. I also considered reusing the existing adapter through setData instead of building a new one. But onCreateView can hand the fragment a fresh listView that has never seen the old adapter, and the current code always calls setAdapter. So I keep constructing a new adapter and attaching it each time, as today. The UPDATA_ADAPTER message stays the path for attaching, so the handler keeps its documented role and the constant keeps its meaning.

For failure, onPostExecute checks whether the result is null. If so, it logs with the caught exception, which may be null when the fetch just returned nothing, and shows a short Toast. It does not touch device_list or adapter, so a list that was already on screen stays usable, and the receiver's existing null check keeps it inert before any load succeeds. Toast and context are already used this way in the handler, so no new dependency is needed.

For overlap, the fragment keeps the running task in a field. onResume cancels any previous one before starting a new task, and onPause cancels it and clears the field. onPostExecute first checks that it is still the current task. AsyncTask does not call onPostExecute for a cancelled task, but this identity check also covers a stale task that finished just before being replaced. It also checks isAdded(), so a load that completes after the fragment has left its activity does nothing.

The task also takes AreaID as a constructor argument instead of reading the outer field from the background thread. AreaID is restored in onCreate and never changes afterwards, so this does not change which area is fetched. It does make the value the task works with fixed at the moment it starts.

Some comments become false and must be mended. The header description says the background task builds the adapter. The comment in doInBackground says the list and adapter go into fields and that onPostExecute always receives null. The receiver's remark says device_list is set before adapter. Each gets rewritten to describe the new order. The onResume comment gains a note about replacing the previous load. The handler's javadoc and the map_41 note, rebuilt each time the adapter is attached, remain accurate.

Callers are unaffected. AreaRoom constructs the fragment with a context, "1" and an area name, and SlidMeunFragment constructs it with a context and an area from its list. All constructors, onCreate, the saved-state keys and the broadcast actions and categories stay as they are. The command broadcast sent to the rest of the app carries the same three extras, so whatever consumes it sees no difference.

A test should pin down several things. A first load of five devices attaches an adapter over exactly those five, and map_41 holds only the id 41 devices by name. A second load of three devices does not change device_list until the UPDATA_ADAPTER message is handled, so a HANDLER_OPEN message queued earlier with arg1 = 4 still resolves against the five-item list. A fetch returning null shows the notice and leaves the previous list and adapter in place. A task that is replaced, or that finishes after pause, never posts its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one area in a list and relays commands and status updates between that list
- * and the rest of the app. On resume a background task fetches the area's devices and builds the
- * adapter, then posts a message so the handler attaches it on the main thread. Row actions reach
+ * and the rest of the app. On resume a background task fetches the area's devices and posts them in
+ * a message, so the handler stores the list, builds the adapter and attaches it together on the main
+ * thread; a failed fetch keeps the current list and shows a short notice. Row actions reach
  * the handler as messages that carry a list position: command messages are rebroadcast inside the
  * app's package, and jump messages open a detail screen chosen by device type. A broadcast
  * receiver, registered between onResume and onPause, parses state replies and updates the matching
@@ -58,6 +59,10 @@
 	private Map<String, Device> map_41;
 	private ListView listView;
 	private MyFragmentAdapter adapter;
+	/**
+	 * The load started by the latest onResume; an older or cancelled load never publishes its result.
+	 */
+	private LivingRoomTask loadTask;
 	private View view;
 	private ImageButton tooggle;
 	private ImageButton back;
@@ -155,9 +160,14 @@
 
 	@Override
 	public void onResume() {
-		// Every resume reloads the device list; the receiver is registered here and removed in
-		// onPause, so state updates are handled only while the fragment is resumed.
-		new LivingRoomTask().execute();
+		// Every resume reloads the device list, replacing any load still running; the receiver is
+		// registered here and removed in onPause, so state updates are handled only while the
+		// fragment is resumed.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LivingRoomTask(AreaID);
+		loadTask.execute();
 		filter = new IntentFilter();        
 		filter.addAction(Constants.BORADCAST_ACTION);
 		// An intent is delivered only if each category it carries appears in the filter, so
@@ -170,6 +180,11 @@
 
 	@Override
 	public void onPause() {
+		// A load still running when the fragment pauses is dropped; the next resume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		getActivity().unregisterReceiver(receiver);
 		super.onPause();
 	}
@@ -179,27 +194,52 @@
 	 * 
 	 * */
 	class LivingRoomTask extends AsyncTask<Void, Void, List<Device>>{
+		private final String areaId;
+		private Exception error;
+
+		LivingRoomTask(String areaId) {
+			this.areaId = areaId;
+		}
+
 		@Override
 		protected List<Device> doInBackground(Void... params) {
 			// Runs on a background thread, taking the server IP, port and CGI path from Constants;
-			// the list and adapter go into fields instead of being returned, so onPostExecute
-			// always receives null.
-			device_list = MyUtils.getDeviceFromArea(Constants.systemIP,
-					Constants.AREA_DATA_PORT, Constants.AREA_DATA_CGI, AreaID);
-			Log.d(TAG, device_list.toString());
-
-			adapter = new MyFragmentAdapter(context,
-					handler, device_list);
-			return null;
+			// it only fetches and returns the list, and touches no field the main thread reads.
+			try {
+				List<Device> list = MyUtils.getDeviceFromArea(Constants.systemIP,
+						Constants.AREA_DATA_PORT, Constants.AREA_DATA_CGI, areaId);
+				if (list != null) {
+					Log.d(TAG, list.toString());
+				}
+				return list;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<Device> result) {
-			// The adapter is attached through the handler, so setAdapter and the map_41 rebuild
-			// run on the main thread after both fields have been set.
+			super.onPostExecute(result);
+			// Only the latest load of a fragment that is still attached may publish its result.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (result == null) {
+				// A failed fetch keeps whatever list is already shown.
+				Log.e(TAG, "区域设备加载失败 AreaID=" + areaId, error);
+				Toast.makeText(context, "设备列表加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The list travels in the message, so the handler stores it, builds the adapter and
+			// attaches it in one step on the main thread.
 			Message msg=Message.obtain();
 			msg.what=Constants.UPDATA_ADAPTER;
+			msg.obj=result;
 			handler.sendMessage(msg);
-			super.onPostExecute(result);
 		}
 	}
 	private IntentFilter filter;
@@ -226,6 +266,13 @@
 			
 			switch (msg.what) {
 			case Constants.UPDATA_ADAPTER:
+				// device_list and adapter are replaced together here, so row positions sent by the
+				// visible adapter always index the list it was built from.
+				@SuppressWarnings("unchecked")
+				List<Device> loaded = (List<Device>) msg.obj;
+				device_list = loaded;
+				adapter = new MyFragmentAdapter(context,
+						handler, device_list);
 				//在Fragment中设置所有ListView的适配器，初始化时候进行
 				listView.setAdapter(adapter);
 				
@@ -393,7 +440,8 @@
 					Log.i(TAG, "++++++++++++++++++"
 							+ "回来的灯光的状态值为 ： " + switchState);
 
-					// The task sets device_list before adapter, so a status can find adapter still null.
+					// device_list and adapter are set together on the main thread, so both stay null
+					// until the first successful load has been attached.
 					if (device_list != null && adapter != null) {
 						int y = device_list.size();
 						for (int x = 0; x < y; x++) {
